A refresh of a message's money transfers is all or nothing. If the server reports even one transfer in a state name the app's enum does not know, the whole reply is rejected. That can happen with a newer server that has added a state. The completed and cancelled transfers in the same reply are then never stored either. Callers that would rather keep what they can understand need a way to ask for entries with unknown states to be left out, while the rest of the reply is still applied. Existing callers must keep today's strict behaviour unchanged.

The server child reads the "transfers" array and, for every entry, puts the id and `AttachMoney.State.valueOf(state)` into a `LinkedHashMap`. Both `JSONException` and `IllegalArgumentException` are caught around the whole loop and turned into a single `PostExecuteException("bad transfers", e)`. The comment there says so plainly: one bad entry discards the whole map rather than skipping that transfer. A missing id and a state name the enum lacks are treated as the same failure.

These two failures are not really alike. A missing id or a missing state field means the reply is malformed, and there is nothing sensible to do with it. An unknown state name is different. It is most likely a state the server has added after this client was built. The rest of the entries in that reply are perfectly usable. Today a single such entry means that transfers the server already reports as COMPLETED or CANCELLED stay un-updated on the device until the client is upgraded. Since the group only queues updates when the server child returns OK, a thrown parse error leaves nothing queued.

I want this to be opt-in. The existing caller builds the command with the four-argument constructor and expects the current behaviour, so that constructor stays and delegates to a new five-argument one with `skipUnknownStates` set to false. The new constructor carries the old body: `super(context, mailboxContext)` and the `addCommand` of the server child. The anonymous child captures the final boolean the same way it already captures `account` and `messageId`. No field is needed.

Inside the loop I pull the entry into a local `JSONObject transfer` and read `id` and then `state` with `getString`, in the same order as the current single expression. So a missing id still fails first with the same `JSONException`. Only the `valueOf` call goes into its own try. When it throws and the flag is off, I rethrow the very same `IllegalArgumentException`. The outer catch then wraps it exactly as now, with the same message and the same cause. When the flag is on, the entry is skipped with `continue`.

I considered finding the constant by looping over `values()` and comparing names, which avoids the exception. But then the strict path would have to invent its own `IllegalArgumentException` with a different message, and the cause seen by whoever logs a `PostExecuteException` would change. Keeping `valueOf` and rethrowing its own exception leaves the strict path untouched. I also considered letting the flag skip entries with a missing id or state. I reject that: such a reply is broken rather than newer, and skipping would hide server bugs. The flag covers unknown state names only, and the comments say so.

There is a subtle case with repeated ids. The existing comment says a repeated id keeps its first position but takes the last state. With skipping, an unknown entry is treated as if it were absent. If t1 appears first as COMPLETED and later with an unknown state, the map keeps t1 as COMPLETED. I think that is the honest reading of "leave out what we don't understand", and I note it in the comment next to the `continue`. The position rule of `LinkedHashMap.put` is untouched, because skipped entries never reach `put`.

Here is an example reply: transfers [{id t1, state COMPLETED}, {id t2, state REFUNDED}], assuming the enum has no REFUNDED constant. Under the present lines, `valueOf("REFUNDED")` throws. The catch raises `PostExecuteException("bad transfers")`, and nothing is stored for t1. Under the new lines with the flag off, the result is identical. With the flag on, the map is {t1: COMPLETED}. The group then queues one internal-state update, for t1, and t2 is left as stored. A second example is [{state COMPLETED}] with no id. It fails with the wrapped `JSONException` in every mode.

Three comments become false and need mending. The first is the comment above the loop, which said both errors end the parse. The second is the catch comment, which said one bad entry always discards the map. The third is the class javadoc, which should mention the option; the header comment describing the server child also gets a sentence about it. Nothing in `onExecuteCommand` needs to change. It only sees a map that may now be shorter.

A test should pin four things. With the flag off, an unknown state still produces a `PostExecuteException` whose cause is the `IllegalArgumentException`. With the flag on, the same reply yields only the known entries, in server order. A missing id or state still fails with the flag on. And a repeated id whose later entry has an unknown state keeps the earlier known state. The four-argument constructor, used by the data manager, should also be checked to behave exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the money transfer states of one message from the server. Once that request returns OK,
  * the group queues one internal-state update for each transfer whose state is final. The server
  * child parses the reply into an id-to-state map. The group's onExecuteCommand walks that map and
- * appends the update children, which run after it.
+ * appends the update children, which run after it. On request the server child leaves out the
+ * transfers whose state name the app does not know instead of failing the whole reply.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -28,11 +29,21 @@
 /**
  * Asks the server for the states of a message's money transfers ("money" {message} answers
  * {transfers: [{id, state}]}) and stores the final ones (cancelled, completed); a cancel still
- * pending on the device stays while the server reports the transfer active.
+ * pending on the device stays while the server reports the transfer active. By default a state
+ * name unknown to {@link AttachMoney.State} fails the whole refresh; callers may instead ask for
+ * such transfers to be skipped so that the known final states are still stored.
  */
 public class RefreshMoneyAttachesCommand extends CommandGroup {
 
 	public RefreshMoneyAttachesCommand(Context context, MailboxContext mailboxContext, final String account, final String messageId) {
+		this(context, mailboxContext, account, messageId, false);
+	}
+
+	/**
+	 * @param skipUnknownStates when true, a transfer whose state name the enum lacks is left out of
+	 *                          the reply instead of failing it; a missing id or state still fails
+	 */
+	public RefreshMoneyAttachesCommand(Context context, MailboxContext mailboxContext, final String account, final String messageId, final boolean skipUnknownStates) {
 		super(context, mailboxContext);
 		addCommand(new ServerCommand<MailboxRequest, Map<String, AttachMoney.State>>(context, new MailboxRequest(mailboxContext)) {
 			@Override
@@ -58,14 +69,30 @@
 					Map<String, AttachMoney.State> states = new LinkedHashMap<>();
 					JSONArray transfers = response.getBody().getJSONArray("transfers");
 					for (int i = 0; i < transfers.length(); i++) {
-						// valueOf throws IllegalArgumentException for a state name the enum lacks.
-						// getString throws JSONException for a missing id or state. Both errors
-						// end the parse in the catch below.
-						states.put(transfers.getJSONObject(i).getString("id"), AttachMoney.State.valueOf(transfers.getJSONObject(i).getString("state")));
+						JSONObject transfer = transfers.getJSONObject(i);
+						// getString throws JSONException for a missing id or state. That error
+						// always ends the parse in the catch below.
+						String id = transfer.getString("id");
+						String name = transfer.getString("state");
+						AttachMoney.State state;
+						try {
+							state = AttachMoney.State.valueOf(name);
+						} catch (IllegalArgumentException e) {
+							// valueOf throws for a state name the enum lacks. Without
+							// skipUnknownStates the error ends the parse in the catch below.
+							// With it the entry counts as absent: nothing is stored for it, and
+							// an id met earlier in the reply keeps the state it had.
+							if (!skipUnknownStates) {
+								throw e;
+							}
+							continue;
+						}
+						states.put(id, state);
 					}
 					return states;
 				} catch (JSONException | IllegalArgumentException e) {
-					// One bad entry discards the whole map rather than skipping that transfer.
+					// One bad entry discards the whole map rather than skipping that transfer,
+					// except an unknown state name when skipUnknownStates is set.
 					throw new NetworkCommand.PostExecuteException("bad transfers", e);
 				}
 			}
